The forward arrow of the date section is drawn without any text that a screen reader could announce, and whoever places it cannot supply one. Let callers optionally give the arrow a spoken description, with existing uses behaving exactly as they do now.

NextImageLambda takes a posture flag, a last-index flag and the rotation state, and none of these carries text. At the image call the argument between arrow_left and rotate is a fixed null, which is probably the component's own description slot. So the arrow has nothing to announce, and a caller who has a localized string ready has no way to pass it in. If the surrounding control has no label of its own, which still has to be checked, TalkBack users get no hint of what the arrow does.

I want the description to be a constructor argument, because the text belongs to the caller and this class should not pick a string. The dashboard components already construct NextImageLambda, so the three-argument constructor stays and delegates with null. Filling the null slot in the image call is the obvious alternative, but the composer flags passed with that call would probably have to change too, since the value would no longer be a constant. A semantics modifier from Compose UI does the job without touching those arguments.

The modifier is best built once in the constructor. The angle is read from state, so the body can run many times while the arrow turns, and creating the semantics block there would give Compose a new, unequal element on every run. Kept in a field, the same element is chained after rotate each time. An empty string is passed through as given; only null means that there is no description.

With the three existing arguments, descriptionModifier is Modifier.Companion, and chaining that returns rotate itself, so the image gets the modifier it gets today. With "Next date" as a fourth argument, the present class offers no matching constructor; afterwards the image node carries "Next date" as its content description. A Compose test should find the node by that text, check that it survives a rotation change, and check that the three-argument form exposes no description from this class.

@@ -19,6 +19,9 @@
 
 import androidx.compose.ui.draw.RotateKt;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+
 import kotlin.Unit;
 
 /**
@@ -29,11 +32,24 @@
     final boolean isNormalPosture;
     final boolean isLastIndex;
     final State nextImageRotation;
+    final Modifier descriptionModifier;
 
     public NextImageLambda(boolean isNormalPosture, boolean isLastIndex, State nextImageRotation) {
+        this(isNormalPosture, isLastIndex, nextImageRotation, null);
+    }
+
+    /** The contentDescription is announced by screen readers; null leaves the arrow undescribed. */
+    public NextImageLambda(boolean isNormalPosture, boolean isLastIndex, State nextImageRotation, String contentDescription) {
         this.isNormalPosture = isNormalPosture;
         this.isLastIndex = isLastIndex;
         this.nextImageRotation = nextImageRotation;
+        // Built once here, so that a new angle does not bring a new semantics block with it.
+        this.descriptionModifier = contentDescription == null
+            ? Modifier.Companion
+            : SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+                return Unit.INSTANCE;
+            });
     }
 
     @Override
@@ -91,7 +107,7 @@
         AppAsyncImageKt.AppAsyncImage_Vb_qNX0(
                 arrow_left,
                 null,
-                rotate,
+                rotate.then(this.descriptionModifier),
                 null,
                 null,
                 null,
